Jumping a device row to the top of the list always uses the slow scroll speed, even when the row is dozens of positions away, so long jumps drag on. Rows far from the current view should scroll quickly, while nearby rows keep the gentle slow scroll.

When the adapter reports a click with isGoTop true, the handler builds a LinearTopSmoothScroller with isScrollFast hard-coded to false and aims it at the clicked position. The scroller does accept a fast flag, and its constructor calls setScrollFast or setScrollSlowly to match. However, calculateSpeedPerPixel calls setScrollSlowly every time before dividing by density. So even a scroller built as fast runs at the slow 0.3 ms per pixel. The option exists in name only. Nothing in the fragment ever asks for it either.

I want the choice to depend on how far the target is from what the user is looking at. The layout manager already knows its first visible row through findFirstVisibleItemPosition, so I compare the clicked position against that row. If the gap is more than a fixed number of rows, I ask for a fast scroll. I keep that threshold as a compile-time constant inside the scroller class, FAST_SCROLL_DISTANCE = 10. An inner class may hold a constant like that, and it stays next to the speed settings it controls. For the flag to mean anything, the scroller has to remember it and apply the matching setter in calculateSpeedPerPixel, instead of always resetting to slow. A fixed fast speed for every jump would be simpler, but it would make short jumps feel abrupt. The present slow default is probably chosen for those.

With density 2.0, the slow setting gives 0.6 / 2.0 = 0.3 ms per pixel and the fast setting gives 0.06 / 2.0 = 0.03 ms per pixel. Suppose the user clicks position 3 while row 0 is first visible. The gap is 3, so the scroll stays slow, exactly as today. Now suppose position 40 is clicked with row 2 first visible. The gap of 38 is above 10, so about 1000 px takes roughly 30 ms instead of roughly 300 ms. A gap of exactly 10 still scrolls slowly, because the comparison is strict. The first-visible call returns -1 when nothing is laid out, so the gap is then measured from -1. That only affects which of the two speeds is picked.

The comments that claimed the scroller is always created with false, and that the flag is ignored, become false and need rewriting. A test should check that gaps of 10 and 11 pick slow and fast respectively, and that a scroller built fast reports 0.03 ms per pixel at any density.

@@ -98,10 +98,14 @@
                 int position = (int) objs[0];
                 boolean isGoTop = (boolean) objs[1];
                 // Only a true isGoTop starts a scroll; otherwise the click does nothing here. The
-                // scroller is created with isScrollFast false and targets the clicked position.
+                // scroller targets the clicked position and scrolls fast only when that position
+                // is more than FAST_SCROLL_DISTANCE rows away from the first visible row.
                 if (isGoTop) {
+                    int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                    boolean isScrollFast = Math.abs(position - firstVisible)
+                            > LinearTopSmoothScroller.FAST_SCROLL_DISTANCE;
                     LinearTopSmoothScroller linearTopSmoothScroller =
-                            new LinearTopSmoothScroller(getLifecycleActivity(), false);
+                            new LinearTopSmoothScroller(getLifecycleActivity(), isScrollFast);
                     linearTopSmoothScroller.setTargetPosition(position);
                     mLayoutManager.startSmoothScroll(linearTopSmoothScroller);
                 }
@@ -181,12 +185,16 @@
      * MILLISECONDS_PER_INCH.
      */
     class LinearTopSmoothScroller extends LinearSmoothScroller {
+        /** Rows between target and first visible row above which a jump scrolls fast. */
+        static final int FAST_SCROLL_DISTANCE = 10;
         private float MILLISECONDS_PER_INCH = 0.03f; //通过这个数值设置滑动速度
         private Context context;
+        private boolean isScrollFast;
 
         public LinearTopSmoothScroller(Context context, boolean isScrollFast) {
             super(context);
             this.context = context;
+            this.isScrollFast = isScrollFast;
 
             if (isScrollFast) {
                 this.setScrollFast();
@@ -197,14 +205,18 @@
         }
 
         /**
-         * Each call first resets MILLISECONDS_PER_INCH to the slow value, density × 0.3, then
-         * divides by density. The result is 0.3 ms per pixel on any screen: with density 2.0, 0.6
-         * / 2.0 = 0.3, so a 1000 px scroll takes about 300 ms. This holds whichever flag the
-         * constructor received.
+         * Each call first resets MILLISECONDS_PER_INCH to the value matching the constructor's
+         * flag, density × 0.03 when fast and density × 0.3 when slow, then divides by density.
+         * The result is 0.03 or 0.3 ms per pixel on any screen: with density 2.0, 0.6 / 2.0 = 0.3,
+         * so a slow 1000 px scroll takes about 300 ms and a fast one about 30 ms.
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            this.setScrollSlowly();
+            if (isScrollFast) {
+                this.setScrollFast();
+            } else {
+                this.setScrollSlowly();
+            }
             return MILLISECONDS_PER_INCH / displayMetrics.density;     //返回滑动一个pixel需要多少毫秒
         }
 
